The retry counter of a stored purchase order can end up outside any sensible range, and then a retry limit on it no longer holds. A stored record with a negative TryTimes is accepted as it is. A count that reaches the top of the int range wraps to a large negative number on the next save. A count stored as text or as a value too large for an int is not read reliably. The counter should always come back as a count between zero and the int maximum, so a limit such as five tries is always reached in the end.

The try counter in this class is a plain int that starts at 0. setTryTimes stores whatever it is given, and toJson raises it with a pre-increment before writing it under TryTimes. fromJson restores it through JsonUtils.getInt and passes the result straight to setTryTimes. Nothing anywhere checks that the value is a sane count. I know that the retry logic elsewhere gives up once getTryTimes() is at least 5, so that comparison is the only thing that stops an order from being retried without end. It only works if the counter is non-negative and keeps rising.

There are three ways the counter can break that rule today. The first is a stored record whose TryTimes is negative. It can come from a file damaged on disk, from a record written by hand while debugging, or from a caller that passes a negative number to setTryTimes. That value is kept exactly, so a record holding -3 needs eight more saves before the limit of 5 is reached, not five. The second is the pre-increment in toJson. At Integer.MAX_VALUE, ++tryTimes wraps to Integer.MIN_VALUE. That value is written out and kept in the field, and from then on the order looks as if it has never been tried. The third is the read path. JsonUtils.getInt probably narrows whatever number it finds to an int, so a stored value beyond the int range may come back wrapped or truncated to something small or negative. How it treats a count stored as a string still has to be checked.

The fix keeps the counter within 0 to Integer.MAX_VALUE at every point where it is set. The obvious place to start is setTryTimes, since fromJson already goes through it. Clamping there with Math.max(0, tryTimes) means a negative value counts as no tries at all. I choose zero and not some other floor because a negative count carries no real information, and zero is the value a new order starts with. The order still reaches the limit after a bounded number of tries. Clamping in the setter also covers any caller that sets the count directly, not only the JSON path.

For toJson I replace the bare ++tryTimes with a small private helper. It raises the field only while it is below Integer.MAX_VALUE and returns the new value. At the maximum it stays at the maximum, which is still far above any retry limit. I considered keeping the pre-increment and checking for a negative result afterwards. That would briefly put a wrong value in the field and spread the same check over two statements, so a saturating step is clearer. The order of events inside toJson stays as it is: the count is raised just before TryTimes is put and after all the string fields. A throwing put earlier in the block still skips the increment, as before. The comment above that line talks about the pre-increment, so I rewrite it to describe the new step and mention the cap.

Reading is where damaged data most likely comes in, so fromJson gets its own helper for TryTimes and stops relying only on JsonUtils.getInt. The helper uses jsonObject.opt, which is part of the org.json API the file already imports. If the raw value is a Number, I take its doubleValue. That keeps the sign and size of a long or double before any narrowing happens. If it is a String, I trim it and try Double.parseDouble. Anything I cannot interpret, such as an absent key, a boolean or unparseable text, falls back to JsonUtils.getInt exactly as today, so the behaviour for those cases does not change beyond the final clamp in setTryTimes. A parsed value that is NaN or not above zero gives 0. A value at or above Integer.MAX_VALUE gives the maximum, including positive infinity. Anything in between is truncated toward zero by the cast, the same way intValue would truncate 2.7 to 2.

Here are two examples. A stored record with TryTimes -3: today setTryTimes(-3) keeps -3, the next toJson writes -2, and the retry check fails until eight saves later. With the change the helper returns 0 for -3, the next toJson writes 1, and the limit is reached after five saves, like a new order. An order whose field holds 2147483647: today toJson writes -2147483648 and the field becomes that, so getTryTimes() >= 5 is false from then on. With the change toJson writes 2147483647 again and the check stays true.

A third example is a stored value of 4294967296. Today it goes through JsonUtils.getInt, and if that narrows with intValue, as seems probable, it comes back as 0. With the helper the Number branch sees 4.294967296E9 and returns Integer.MAX_VALUE. A TryTimes stored as the text "7" gives 7 through Double.parseDouble. A TryTimes stored as "abc" falls back to JsonUtils.getInt and is then clamped to at least 0.

The stored format does not change. toJson still writes TryTimes as an int under the same key, and all the other keys and values are untouched. Records written before this change read back the same way whenever their count was already a normal non-negative int, which should be nearly all of them. fromJson still returns null on malformed input, because the helper runs inside the same try block and any exception there still drops the whole order.

The comments have to follow. The class header says the stored count equals the number of serializations made so far. That is no longer exactly true at the cap, so I add that the count never goes negative and stops at Integer.MAX_VALUE. The field comment gets the same range. The comment in fromJson says the count is restored without being raised, which is still true, and I add that out-of-range or textual values are brought into range.

getTryTimes stays as it is, and so do the names of all public members, so the code that compares the count against 5 keeps compiling and now always gets a value it can rely on. setTryTimes keeps its signature. Only its handling of negative input changes, and no caller that passes a normal count will notice.

A test should pin down the following. fromJson of a record with TryTimes -3 gives getTryTimes() of 0. TryTimes 4294967296 gives Integer.MAX_VALUE. TryTimes "7" as text gives 7, and a missing TryTimes gives 0. setTryTimes(Integer.MAX_VALUE) followed by toJson writes 2147483647 and leaves the field there. Two toJson calls on a new order still write 1 and then 2. Round-tripping a normal record through toJson and fromJson still shows the count raised by exactly one.

@@ -4,7 +4,9 @@
  * writes every field into a JSON string under fixed capitalized keys, and fromJson reads that
  * string back, so the two must keep the same key set. Because toJson also raises tryTimes, the
  * count in each stored string equals the number of serializations made so far, counting those of
- * the earlier objects it was read from.
+ * the earlier objects it was read from. The count is never negative and stops at
+ * Integer.MAX_VALUE, so a damaged or heavily retried record still reaches any retry limit instead
+ * of looking like a new order.
  */
 package com.ew.intl.bean;
 
@@ -48,7 +50,9 @@
     private String googleProductId;
     private String serverId;
     /**
-     * Starts at 0 on a new order; only toJson and setTryTimes change it.
+     * Starts at 0 on a new order; only toJson and setTryTimes change it. It always lies between
+     * 0 and Integer.MAX_VALUE: negative values are stored as 0, and toJson does not raise it past
+     * Integer.MAX_VALUE.
      */
     private int tryTimes = 0;
     private String originalJson;
@@ -171,11 +175,24 @@
     }
 
     public void setTryTimes(int tryTimes) {
-        this.tryTimes = tryTimes;
+        // A negative count would keep a retry limit such as "tryTimes >= 5" from being reached
+        // in time, so it is treated as no tries at all.
+        this.tryTimes = Math.max(0, tryTimes);
     }
 
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
+    }
+
+    /**
+     * Raises tryTimes by one and returns the new value, but leaves it at Integer.MAX_VALUE once
+     * it gets there, so the count never wraps to a negative number.
+     */
+    private int nextTryTimes() {
+        if (tryTimes < Integer.MAX_VALUE) {
+            tryTimes++;
+        }
+        return tryTimes;
     }
 
     // Every serialization counts as one more try.
@@ -197,11 +214,12 @@
             json.put(SERVER_ID_KEY, serverId);
             json.put(ORIGINAL_JSON_KEY, originalJson);
             json.put(SIGNATURE_KEY, signature);
-            // The pre-increment runs before the value is written: a new order writes TryTimes 1
+            // The count is raised before the value is written: a new order writes TryTimes 1
             // and its field becomes 1, and a second call writes 2. Any call raises the count, even
-            // one made only to log or compare the order. If a put above throws, the increment is
-            // skipped.
-            json.put(TRY_TIMES_KEY, ++tryTimes);
+            // one made only to log or compare the order. If a put above throws, the count is not
+            // raised. At Integer.MAX_VALUE the count stays there instead of wrapping to a
+            // negative number.
+            json.put(TRY_TIMES_KEY, nextTryTimes());
             json.put(CONSUMED_KEY, consumed);
         } catch (Exception ignored) {
         }
@@ -230,8 +248,10 @@
             order.setServerId(JsonUtils.getString(jsonObject, SERVER_ID_KEY));
             order.setOriginalJson(JsonUtils.getString(jsonObject, ORIGINAL_JSON_KEY));
             order.setSignature(JsonUtils.getString(jsonObject, SIGNATURE_KEY));
-            // Restores the stored count without incrementing it; the next toJson adds one.
-            order.setTryTimes(JsonUtils.getInt(jsonObject, TRY_TIMES_KEY));
+            // Restores the stored count without incrementing it; the next toJson adds one. A
+            // count that is negative, fractional, too large for an int or written as text is
+            // brought into range rather than wrapped.
+            order.setTryTimes(readTryTimes(jsonObject));
             order.setConsumed(JsonUtils.getBoolean(jsonObject, CONSUMED_KEY, false));
         } catch (Exception ignored) {
             order = null;
@@ -239,4 +259,35 @@
 
         return order;
     }
+
+    /**
+     * Reads the stored try count and keeps it within 0 to Integer.MAX_VALUE. Numbers are clamped
+     * before being narrowed to an int, so a value beyond the int range comes back as
+     * Integer.MAX_VALUE instead of a wrapped or truncated value. Text holding a number is read
+     * the same way; anything else falls back to JsonUtils.getInt, and setTryTimes then raises a
+     * negative result to 0.
+     */
+    private static int readTryTimes(JSONObject jsonObject) {
+        Object raw = jsonObject.opt(TRY_TIMES_KEY);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return JsonUtils.getInt(jsonObject, TRY_TIMES_KEY);
+            }
+        } else {
+            return JsonUtils.getInt(jsonObject, TRY_TIMES_KEY);
+        }
+
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
